When a loaded section only updates chapters the directory already has, the listener gets the same "nothing new" notification as when the load changed nothing. A screen showing the directory cannot tell that existing rows are out of date, or which ones. After a load, the task should expose the span of already-present chapters that it replaced. Existing notifications must stay exactly as they are.

The merge takes one of two paths per page that has a chapter id: a chapter whose id is already in the directory goes through replaceChapterFromPage, and any other goes through appendChapter. Only the second path leaves a trace for the outside. The comment above the size check spells this out: with an old size of 100, 2 replaced and 3 appended notifies (0, true, 100), while 2 replaced alone gives (0, false). The index of each replaced chapter sits in catalogMaxChapterIndex at the moment of replacement and is then forgotten, so nobody can learn which rows hold new content.

The obvious alternative is to put more into the notification, for instance sending true for replacements or adding another argument. I reject that because existing listeners probably read true as "chapters were appended" and the third value as the first new index, so changing either would mislead them. The task already exposes book and resultHolder as public fields, so two more public ints fit: firstRefreshedIndex and lastRefreshedIndex, both -1 when nothing already present was replaced. A span rather than a full list of indexes is enough to redraw part of a directory, and it needs no collection. Its cost is that chapters between the two ends may be untouched, which the field comment has to say.

Take a directory of 100 chapters and a section that replaces those at indexes 97 and 99. Today the result is (0, false) and nothing more. With the new fields the notification is still (0, false), but the span reads 97 to 99. If the same section also appends three chapters, the notification stays (0, true, 100) and the span is again 97 to 99, so the listener can refresh those rows and insert from 100 on.

One case needs care. A section may carry the same new id twice: the first page is appended, at index 100 in this example, and the second then finds it there and replaces it. That chapter was not in the directory before the load and already counts as new, so I record a replacement only when its index is below oldCatalogSize. An existing id that occurs twice does no harm, since marking the same index again leaves the span alone. Pages need not arrive in directory order either, so the helper widens the span in both directions, and the lower end has to treat -1 as "not set yet" instead of as a smaller index.

Both fields go back to -1 at the top of loadContent, so a second run that ends early does not show the span of the previous one. They are filled during the merge, before the listener hears of it, so a listener holding the task can read them when notified. A test should pin down the replaced-only section, the mixed one, pages in reverse order, a new id given twice, and a rerun that replaces nothing, checking in each that the notification arguments are what they are today.

@@ -34,14 +34,37 @@
     public Book book;
     public ModelListCache resultHolder;
 
+    /**
+     * Lowest and highest index of the chapters that were in the directory before the last load and
+     * were replaced by it; both are -1 when there were none. Chapters in between may be unchanged,
+     * and chapters appended by the same load are never included. Filled before the listener is
+     * notified of the merge.
+     */
+    public int firstRefreshedIndex = -1;
+    public int lastRefreshedIndex = -1;
+
     public LoadBookTask(Context appContext, String cacheKey, Book book, ModelListCache resultHolder, EventListener2 parameters) {
         super(appContext, cacheKey, parameters);
         this.book = book;
         this.resultHolder = resultHolder;
     }
 
+    // Widens the refreshed span to include the index; pages may come in any order.
+    private void markRefreshed(int chapterIndex) {
+        if (firstRefreshedIndex == -1 || chapterIndex < firstRefreshedIndex) {
+            firstRefreshedIndex = chapterIndex;
+        }
+        if (chapterIndex > lastRefreshedIndex) {
+            lastRefreshedIndex = chapterIndex;
+        }
+    }
+
     @Override
     public void loadContent() {
+        // Forget the span of an earlier run, also when this one ends before merging.
+        firstRefreshedIndex = -1;
+        lastRefreshedIndex = -1;
+
         FileCache.ensureDirectories();
 
         CatalogTaskController novelLoader = ReaderUtils.getNovelLoader(appContext);
@@ -125,6 +148,11 @@
                         ReadType readType = book.getReadType();
                         if (catalogMaxChapterIndex != -1) {
                             catalog.replaceChapterFromPage(catalogMaxChapterIndex, chap, readType);
+                            // A new id listed twice is appended first and then replaced here; it
+                            // already counts as new, so it is not marked as refreshed.
+                            if (catalogMaxChapterIndex < oldCatalogSize) {
+                                markRefreshed(catalogMaxChapterIndex);
+                            }
                         } else {
                             catalog.appendChapter(chap, readType);
                         }
@@ -133,7 +161,8 @@
 
                 // Replacing chapters never changes the size, so only appends count: old size 100
                 // with 2 replaced and 3 appended gives 103 > 100 and notifies (0, true, 100),
-                // while 2 replaced alone gives (0, false).
+                // while 2 replaced alone gives (0, false). In both cases the replaced ones are
+                // covered by firstRefreshedIndex and lastRefreshedIndex.
                 if (catalog.chapters.size() > oldCatalogSize) {
                     catalog.hasMarkA = true;
 
